The edit popup closes as soon as a touch is released outside its box, even when the user has just changed the text. The confirm button has not been pressed at that point, so one stray tap throws the typing away. Callers should be able to ask that the popup stays open on outside touches while its text differs from what it opened with. If the text is unchanged or has been put back, an outside touch should still close it. The back key and explicit dismissal should keep working, and callers who do not ask for this should notice no difference.

The touch listener on mMenuView closes the popup on ACTION_UP whenever the release falls outside pop_layout, and the only thing it looks at is position. It never asks whether the user has typed anything. Since the caller's listener hangs on btn_confirm alone, an outside tap ends the popup without a confirmation, and whatever was entered is in practice abandoned. For a popup whose whole purpose is editing a text, that is a poor reward for a slightly misplaced finger.

Closing on an outside touch is still reasonable when nothing has been changed, and existing callers probably count on it. DeviceConfirmActivity holds one of these popups in a field, and its behaviour should not shift without it asking. So I make this an option that is off by default, set through setKeepOpenWhenEdited, and leave the constructor signature alone. A boolean setter also fits the PopupWindow style, where the constructor here already configures things through calls such as setFocusable.

To know whether the text is edited I need a baseline. I take it from messView right after setText(mess), rather than keeping mess itself. That way a null mess becomes the empty string the field really holds, and if the layout's field applies any input filter, the baseline is the filtered text. Comparing the strings at touch time is simpler than a TextWatcher with a flag, and it gives a better answer: someone who types a letter and deletes it again has nothing to lose, so the popup may close.

The comparison has to look at the field the user actually types into. setMessView only swaps the Java field, as its comment says, while the inflated layout goes on showing its own EditText. I therefore look up R.id.editText in mMenuView instead of reading messView, so a swapped field cannot make the check look at the wrong view.

Guarding the ACTION_UP branch is not sufficient on its own. The popup is focusable and has a background drawable, and in that setup PopupWindow itself dismisses on a press that lands beyond its window, before mMenuView hears of it. Overriding dismiss would catch that too, but it would also block the back key and a caller's own dismiss after confirming, which is far worse. A touch interceptor is narrower: while edited text is being kept it swallows ACTION_OUTSIDE and any ACTION_DOWN outside the popup's bounds, and it returns false for everything else, so typing, the button and key events take their usual route.

Take a popup opened with "Room 1" where the user has typed "Room 12", and suppose pop_layout starts at height 40. A release at y = 10 satisfies y < height, so today dismiss runs. With the option on, holdsEditedText compares "Room 12" with "Room 1", returns true, and the branch is skipped, so the popup stays with the text intact. If the user deletes the 2 first, the strings match and the same release closes it. With the option off, the method returns false whatever the text is, and the release closes the popup exactly as now.

There are some limits worth stating in the setter's comment. PopupWindow has a single interceptor, so a caller that installs its own replaces this one, and presses beyond the window would then close the popup again. Text that a caller puts in through getMessView after construction counts as edited, because the baseline is fixed in the constructor; that seems the safe side to err on. The class comment and the remark beside the ACTION_UP check both describe unconditional closing, so they need the exception added.

A test should pin down four cases for a release outside pop_layout: option off with changed text closes, option on with unchanged text closes, option on with changed text stays open, and option on with text restored closes. A press beyond the window with changed text should be checked separately, since it takes the interceptor's path. I would also check that back and a direct dismiss still close the popup with changed text, and that a null mess counts as unedited until something is typed.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a text field prefilled from the constructor and a single confirm button wired
  * to the caller's listener. The caller reads the entered text back through getMessView. The popup
- * is full width over translucent black, and releasing a touch outside pop_layout closes it.
+ * is full width over translucent black, and releasing a touch outside pop_layout closes it, unless
+ * setKeepOpenWhenEdited is on and the text has been changed.
  */
 package com.drarebex.health.relative;
 
@@ -41,6 +42,23 @@
     }
 
     private View mMenuView;
+    private String initialText; //弹窗最初的内容
+    private boolean keepOpenWhenEdited; //内容修改后点击外部不关闭
+
+    /**
+     * When on, touches outside the box do not close the popup while its text differs from the
+     * text it was constructed with. The back key and dismiss() still close it. Off by default.
+     * Calling setTouchInterceptor replaces the part that covers touches beyond the window.
+     */
+    public void setKeepOpenWhenEdited(boolean keepOpenWhenEdited) {
+        this.keepOpenWhenEdited = keepOpenWhenEdited;
+    }
+
+    // Reads the EditText in the layout, not messView, which setMessView may have replaced.
+    private boolean holdsEditedText() {
+        EditText shown = (EditText) mMenuView.findViewById(R.id.editText);
+        return keepOpenWhenEdited && !shown.getText().toString().equals(initialText);
+    }
 
 
     public PopupWindow_Edit(Activity context, String mess, View.OnClickListener itemsOnClick) {
@@ -50,6 +68,7 @@
         btn_confirm = (Button) mMenuView.findViewById(R.id.btn_confirm);
         messView = (EditText) mMenuView.findViewById(R.id.editText);
         messView.setText(mess);
+        initialText = messView.getText().toString();
 
 
         // 按钮的监听
@@ -62,6 +81,20 @@
         this.setAnimationStyle(R.style.PopupAnimation);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
+        // PopupWindow closes by itself on a press beyond its window, which mMenuView never sees.
+        this.setTouchInterceptor(new View.OnTouchListener() {
+
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!holdsEditedText()) {
+                    return false;
+                }
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                boolean beyond = x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE
+                        || (event.getAction() == MotionEvent.ACTION_DOWN && beyond);
+            }
+        });
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
@@ -74,8 +107,9 @@
                 int x = (int) event.getX();
                 // The edges are checked on ACTION_UP only, so a drag that starts inside the box
                 // and ends outside it still closes the popup. The x and y ranges are tested
-                // separately, and leaving either one is enough.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // separately, and leaving either one is enough. Only edited text that is to be
+                // kept holds the popup open.
+                if (event.getAction() == MotionEvent.ACTION_UP && !holdsEditedText()) {
                     if (y < height || y > bo) {
                         dismiss();
                     }
